The widget style list shows the calendar styles and then the weather styles in one long scrolling column. Anyone after a weather style has to scroll past every calendar entry first, and the headings do nothing when tapped.

Let each heading fold and unfold its own group. Both groups should start open, as today. A heading should show at its right edge whether its group is open and, when folded, how many styles are hidden. Reopening a group should scroll to its heading. Screen reader users need to be able to expand and collapse too. Picking a style must work as before.

The panel is a single scrolling column: a calendar heading, the calendar entries, a weather heading, the weather entries. The weather heading is placed BELOW calendarWidgetLayout, so its position depends entirely on how tall the calendar list is. Every entry added to the calendar group pushes the weather styles further down, and the user has no way to shorten that distance except by scrolling.

The headings are the obvious place to fix this. tvWeatherLabel is given an id, an icon and a text, and then laid out; nothing in those lines makes it respond to a tap. A heading that names a group and sits directly above it is where people expect a fold control, so I attach the behaviour there and do not add a separate button or tab row.

I consider splitting the two groups into tabs, or putting the weather group first. Tabs would hide one group by default and change what the panel looks like on opening. Reordering only moves the problem to people who want a calendar style. Folding keeps the present order and the present first impression, and leaves it to the user to shorten the list.

Both groups need the same behaviour, so I put it in one small nested class, FoldableGroup, which takes the scroll view, the common parent, a heading and a list. The constructor builds one for each group right after that group's last addWidgetItem call. The object does not need to be kept in a field, because the heading's click listener and accessibility delegate refer to it and keep it alive as long as the heading lives.

The list's own visibility is the only state. isExpanded asks whether the list is VISIBLE, and setExpanded switches it between VISIBLE and GONE. I prefer this to a separate boolean, since two sources for the same fact could disagree. GONE rather than INVISIBLE matters, because an invisible list would still take up its full height and folding would only blank out the space.

Hiding the calendar list raises one layout question: the weather heading is anchored to a view that is now GONE. RelativeLayout deals with this itself. When the anchor of a rule is GONE, it follows the same rule on that anchor until it finds a view that is present. The calendar list is in turn placed below its heading, so the weather heading ends up under the calendar heading. I leave the addRule call as it is and write a comment beside it, since the behaviour is easy to doubt when reading the code.

Taking a smaller screen dimension of 1080 as an example, the weather heading has a top margin of min / 20, which is 54 px, and a height of min / 10, which is 108 px. Today it always starts 54 px below the bottom of the calendar list, however long that list is. After a tap on the calendar heading it starts 54 px below that heading, so the first weather entries move up by roughly the height of the whole calendar group. A second tap brings the list back.

The heading also has to show its state, or nobody would learn that it can be tapped or remember that something is hidden. I draw a short mark at the right edge of the row: a minus sign while the group is open, and a plus sign followed by the number of hidden styles while it is folded. For the calendar group with its seven entries that reads +7, and for the weather group with six it reads +6. It uses only signs and digits, so no new translated text is needed.

The number must count entries and not child views, because the list also holds divider views between the items. countEntries therefore looks only for WidgetItem children. It runs whenever the mark is refreshed while the group is folded, so the number is taken from the list as it stands at the moment of folding and is not a constant that somebody has to keep in step with the calls in the constructor.

The mark is a separate TextB added to the same RelativeLayout and aligned to the top and bottom of the heading through its id, so it takes the heading's height without repeating that number. I do it this way because I only want to rely on the heading being a View. The mark has no click listener of its own, so a tap that lands on it falls through to the heading beneath and the whole row acts as one target.

Reopening needs some care with the scroll position. If the weather group is folded, its heading can sit at the very bottom of the visible area, and opening the list there would put the entries below the edge where the user sees almost no change. So setExpanded scrolls to the heading's top after opening. The scroll is posted, because the new content height is only known once the layout pass triggered by the visibility change has run. Folding needs no such step: the content gets shorter and ScrollView clamps its own offset.

For screen readers, a plain clickable heading would only announce a generic activation. The accessibility delegate offers the platform's expand action when the group is folded and the collapse action when it is open, and carries out whichever one applies. An action that does not fit the current state goes to the default handling. The visual mark is excluded from accessibility, since hearing "minus" or "plus seven" as a stray element would confuse more than help.

Picking a style is untouched. onItemClick still calls selectWidget with the captured item, and the stored type is still what gets passed on. ActivityEditTheme builds this panel through its constructor and keeps it in a field; the constructor's parameters do not change, so that code keeps compiling. The fold state lives only in the views, so a newly built panel starts with both groups open, which matches what people see today.

A test should build the panel and check that both lists are VISIBLE at first and both marks show the minus sign. Clicking the calendar heading should make its list GONE, set the mark to +7 and leave the weather list alone, and after layout the weather heading should sit just under the calendar heading. A second click should restore the list and the minus sign. I would also send the collapse action twice through the accessibility path and check that the second one does not reopen the group, and confirm that tapping an entry after unfolding still selects its type.

@@ -2,17 +2,22 @@
  * Lists date and weather widget styles in a scrolling panel, grouped under a calendar heading and
  * a weather heading. Each entry is a WidgetItem bound to an integer type, and that type picks both
  * the sample title from formatDateByStyle and the caption. Tapping an entry passes its type to
- * panelHost.setStyleDate and then asks the activity to reset its preview.
+ * panelHost.setStyleDate and then asks the activity to reset its preview. Tapping a heading folds
+ * or unfolds the group under it; both groups start open, and the fold state is not kept once the
+ * panel is gone.
  */
 package app.theme.panels;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -73,12 +78,16 @@
         addWidgetItem(calendarWidgetLayout, 4);
         addWidgetItem(calendarWidgetLayout, 5);
         addWidgetItem(calendarWidgetLayout, 6);
+        // Folding these seven entries away brings the weather group up to the calendar heading.
+        new FoldableGroup(scrollView, relativeLayout, tvCalendarWidget, calendarWidgetLayout);
 
         IconTextView tvWeatherLabel = new IconTextView(activity);
         tvWeatherLabel.setId(0x296);
         tvWeatherLabel.setIconAndText(R.drawable.im_weather, R.string.weather);
         RelativeLayout.LayoutParams ccccc = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, min / 10);
         ccccc.setMargins(0, min / 20, 0, 0);
+        // While the calendar group is folded its list is GONE, and RelativeLayout then follows the
+        // list's own BELOW rule, so this heading moves up to sit under the calendar heading.
         ccccc.addRule(RelativeLayout.BELOW, calendarWidgetLayout.getId());
         relativeLayout.addView(tvWeatherLabel, ccccc);
 
@@ -98,6 +107,7 @@
         addWidgetItem(lcWidgetWeather, 10);
         addWidgetItem(lcWidgetWeather, 11);
         addWidgetItem(lcWidgetWeather, 12);
+        new FoldableGroup(scrollView, relativeLayout, tvWeatherLabel, lcWidgetWeather);
     }
 
     /**
@@ -134,6 +144,100 @@
      */
     private void onItemClick(WidgetItem item, View v) {
         selectWidget(item);
+    }
+
+    /**
+     * Lets a heading fold and unfold the list under it. The visibility of the list is the only
+     * state. A mark at the right edge of the heading shows a minus sign while the list is open, and
+     * a plus sign with the number of hidden entries while it is folded. The heading needs an id,
+     * because the mark is aligned to it.
+     */
+    private static final class FoldableGroup {
+        private final ScrollView scrollView;
+        private final View heading;
+        private final LinearLayout list;
+        private final TextB tvMark;
+
+        FoldableGroup(ScrollView scrollView, RelativeLayout parent, View heading, LinearLayout list) {
+            this.scrollView = scrollView;
+            this.heading = heading;
+            this.list = list;
+
+            int min = LauncherUtils.getMinScreenDimension(parent.getContext());
+
+            // The mark is not clickable, so a tap on it reaches the heading beneath.
+            tvMark = new TextB(parent.getContext());
+            tvMark.setTextSize(TypedValue.COMPLEX_UNIT_PX, min * 4f / 100f);
+            tvMark.setTextColor(Color.WHITE);
+            tvMark.setSingleLine();
+            tvMark.setGravity(Gravity.CENTER);
+            tvMark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.addRule(RelativeLayout.ALIGN_TOP, heading.getId());
+            lp.addRule(RelativeLayout.ALIGN_BOTTOM, heading.getId());
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            lp.setMargins(0, 0, min / 20, 0);
+            parent.addView(tvMark, lp);
+
+            heading.setOnClickListener(v -> setExpanded(!isExpanded()));
+            heading.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(isExpanded()
+                            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == AccessibilityNodeInfo.ACTION_EXPAND && !isExpanded()) {
+                        setExpanded(true);
+                        return true;
+                    }
+                    if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isExpanded()) {
+                        setExpanded(false);
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+            updateMark();
+        }
+
+        private boolean isExpanded() {
+            return list.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Opening a group also scrolls to its heading, since the heading may sit at the bottom edge
+         * with the reopened entries out of sight. The scroll is posted so that it runs after the
+         * layout pass that gives the list its height back.
+         */
+        private void setExpanded(boolean expanded) {
+            list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            updateMark();
+            if (expanded) {
+                scrollView.post(() -> scrollView.smoothScrollTo(0, heading.getTop()));
+            }
+        }
+
+        private void updateMark() {
+            tvMark.setText(isExpanded() ? "\u2212" : "+" + countEntries());
+        }
+
+        /**
+         * Counts only the WidgetItem children, because the list holds the dividers as well.
+         */
+        private int countEntries() {
+            int count = 0;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (list.getChildAt(i) instanceof WidgetItem) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     public class WidgetItem extends LinearLayout {
